When the user taps "update now" in the update prompt, the home screen shows a non-cancellable "下载中，请稍等..." dialog. Nothing ever changes or closes it. The download's progress is never shown, and the dialog stays up after the download has finished or failed. The only way past it is the back key, which kills the whole process. The dialog can also still be showing when the screen is destroyed, for example after the finish broadcast.

The dialog should show download progress and close when the download ends. A failed download should leave the user in a working app with a short notice. Destroying the screen should not leave the dialog or the download callbacks behind.

The update flow in onCreate has three parts. It creates a CustomProgressDialog with the message "下载中，请稍等...". It installs a UmengDialogButtonListener whose status 5 branch toasts "开始更新", makes the dialog non-cancellable, attaches keylistener and shows it. Then it calls UmengUpdateAgent.update(this). That is the whole lifecycle of the dialog as far as the activity is concerned. Nothing in those lines ever dismisses it, updates its message or reacts to the download finishing.

The only code path that closes the dialog is keylistener. On the first back press with repeat count 0 it dismisses the dialog, calls finish() and then System.exit(0).

The consequences are concrete. If the download completes and the installer is opened, and the user backs out of the installer, they return to a home screen covered by a dialog that still says "please wait". If the download fails, the same thing happens with no hint that anything went wrong. Either way, the only escape is back, which terminates the process. The dialog is also left attached to the window when the activity goes away through the finish broadcast receiver, which finishes the screen while the dialog may still be showing. Android then reports a leaked window for it.

The cause is simply that the activity never subscribes to the download's own lifecycle. The update SDK already used here exposes a download listener next to the dialog button listener. Its callbacks are OnDownloadStart, OnDownloadUpdate(int progress) and OnDownloadEnd(int result, String file), set through UmengUpdateAgent.setDownloadListener. That is the natural hook. Registering it in onCreate right before UmengUpdateAgent.update(this) mirrors how the dialog button listener is registered just above. The existing comment about the check running asynchronously becomes a comment about both listeners.

I considered dismissing the dialog from onResume, on the theory that coming back from the installer means the download is over. That guesses at the flow, though. It would close the dialog while a download is still running if the user merely switched apps. It would also do nothing for a failure that happens while the screen stays in front. The download listener reports the actual end of the download, so it is the right signal.

A fixed timeout is worse still. I also do not want to make the dialog cancellable. Status 5 deliberately makes it non-cancellable so that only keylistener reacts to back, and that behaviour, including the process exit on back, stays as it is.

For progress, OnDownloadUpdate rewrites the dialog message to the base text followed by the percentage. For progress 42 the dialog reads "下载中，请稍等...42%", where today it reads "下载中，请稍等..." for the whole download. To keep the base text in one place, I pull it into a private constant. That constant is used when the dialog is created, when the progress is appended, and when the message is reset.

The reset matters. If a second update is started later in the same activity, the dialog should not open showing the last percentage of the previous download. So the status 5 branch sets the message back to the base text before it shows the dialog. I only touch the message while the dialog is showing, so a stray progress callback after the dialog has closed cannot change anything visible. CustomProgressDialog is probably a Dialog subclass, since it already takes setCancelable, setOnKeyListener and show, so isShowing and dismiss are available on it.

OnDownloadEnd hands off to a small helper that dismisses the dialog if it is showing and restores the base message. If the result is UpdateStatus.DOWNLOAD_COMPLETE_FAIL, it toasts "下载失败，请稍后再试". On success nothing extra is shown, because the SDK moves on to installing the package, and any other result just closes the dialog. I deliberately compare only against the failure constant rather than treating everything other than success as a failure. That way a non-failure outcome, such as a restart of the download service, does not produce a misleading error.

The toast uses getApplicationContext(), as onKeyDown already does. A late end callback that slips in around destruction therefore does not toast through a dead activity context.

Threading is the main edge case. I do not want to rely on which thread the SDK calls the download listener from. Both OnDownloadUpdate and OnDownloadEnd therefore post their work through runOnUiThread, the same way loginHX moves its success work onto the UI thread. OnDownloadStart needs nothing, because the dialog is already shown by the status 5 branch at that point.

onDestroy needs two additions. First, it dismisses the dialog if it exists and is showing, which removes the leaked-window case when the finish broadcast ends the screen mid-download. The null check is needed because dialog is only assigned partway through the try block in onCreate. If setContentView or init throws first, the field is still null when onDestroy runs.

Second, onDestroy clears the download listener with UmengUpdateAgent.setDownloadListener(null). The agent is static, so otherwise it would keep a reference to this activity and call into it after destruction. The receiver is still unregistered exactly as before, and the Javadoc on onDestroy and on the dialog field are both updated so they no longer claim less than the code does. The status 5 comment gains a sentence noting that the download listener now updates and closes the dialog. keylistener's description stays accurate, because it still only acts while the dialog is showing.

Nothing a caller relies on changes. LoginActivity still starts the screen with a plain intent. The public methods loginHX and regHX and the onClick handling are untouched. The dialog listener's status 6 branch, which toasts "取消更新" and exits, is left alone. The only imports needed are UmengDownloadListener and UpdateStatus from the update package the file already imports from.

A test should pin down several things. After a simulated status 5 click the dialog shows the base message. A progress callback of 42 changes it to the base message with "42%" appended. An end callback with the failure result closes the dialog and restores the base message. An end callback with any other result also closes it, without the failure toast. Destroying the activity while the dialog is up leaves it dismissed. A test should also check that destruction does not throw when onCreate failed before the dialog was created.

@@ -51,7 +51,9 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.update.UmengDialogButtonListener;
+import com.umeng.update.UmengDownloadListener;
 import com.umeng.update.UmengUpdateAgent;
+import com.umeng.update.UpdateStatus;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,9 +95,15 @@
 	 */
 	private List<Banner> list = new ArrayList<Banner>(); // 轮播数据集合
 	/**
-	 * Created in onCreate before the update listener is set, because that listener shows it.
+	 * Created in onCreate before the update listener is set, because that listener shows it. The
+	 * download listener updates its message with the progress and closes it when the download
+	 * ends; onDestroy closes it if it is still showing.
 	 */
 	private CustomProgressDialog dialog; // 加载框
+	/**
+	 * Base text of the download dialog; the progress percentage is appended to it.
+	 */
+	private static final String DOWNLOAD_MESSAGE = "下载中，请稍等...";
 	private ImageView message;
 	private ImageView renzheng;
 
@@ -122,7 +130,7 @@
 			im = sharedPreferences.getString("im", null);
 
 			dialog = new CustomProgressDialog(this).createDialog(this);
-			dialog.setMessage("下载中，请稍等...");
+			dialog.setMessage(DOWNLOAD_MESSAGE);
 
 			// 取消验证低于wifi网络环境下更新
 			UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -133,11 +141,13 @@
 				@Override
 				public void onClick(int status) {
 					// Status 5 shows the progress dialog and makes it non-cancellable, so only
-					// keylistener reacts to back. Status 6 finishes the activity and ends the
-					// process. Any other status does nothing.
+					// keylistener reacts to back; the download listener below updates and closes
+					// it. Status 6 finishes the activity and ends the process. Any other status
+					// does nothing.
 					switch (status) {
 					case 5: // 立即更新
 						ToastUtil.toast(MainActivity.this, "开始更新");
+						dialog.setMessage(DOWNLOAD_MESSAGE);
 						dialog.setCancelable(false);
 						dialog.setOnKeyListener(keylistener);
 						dialog.show();
@@ -152,8 +162,38 @@
 					}
 				}
 			});
-			// The check runs asynchronously, and the listener above handles the button the user
-			// picks.
+			// 下载进度监听：显示进度，下载结束后关闭加载框
+			UmengUpdateAgent.setDownloadListener(new UmengDownloadListener() {
+
+				@Override
+				public void OnDownloadStart() {
+				}
+
+				@Override
+				public void OnDownloadUpdate(final int progress) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.setMessage(DOWNLOAD_MESSAGE + progress + "%");
+							}
+						}
+					});
+				}
+
+				@Override
+				public void OnDownloadEnd(final int result, String file) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							handleDownloadEnd(result);
+						}
+					});
+				}
+			});
+
+			// The check runs asynchronously, and the listeners above handle the button the user
+			// picks and the download that follows.
 			UmengUpdateAgent.update(this);
 
 			loginHX(im);
@@ -537,6 +577,20 @@
 	};
 
 	/**
+	 * Closes the download dialog and restores its base message. A failed download leaves the user
+	 * in the app with a hint; any other result only closes the dialog.
+	 */
+	private void handleDownloadEnd(int result) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog.setMessage(DOWNLOAD_MESSAGE);
+		if (result == UpdateStatus.DOWNLOAD_COMPLETE_FAIL) {
+			ToastUtil.toast(getApplicationContext(), "下载失败，请稍后再试");
+		}
+	}
+
+	/**
 	 * Finishes this screen when another screen, such as MyActivity on logout, broadcasts
 	 * "finish.broadcast.action".
 	 */
@@ -557,10 +611,16 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter1);
 	}
 	/**
-	 * Unregisters the receiver registered in onCreate.
+	 * Closes the download dialog if it is still showing, detaches the download listener and
+	 * unregisters the receiver registered in onCreate.
 	 */
 	@Override
 	public void onDestroy() {
+		// 关闭下载框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		UmengUpdateAgent.setDownloadListener(null);
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReceiver);
 
